Confirming a change to My Exhibitors can leave the favourites button out of step with what is actually stored, and can even do the opposite of what was confirmed. Both the "Add" and the "Remove" confirmations run the same toggle, so saying Yes to "Add" removes the exhibitor if it is already a favourite by then. The button also flips to the other action even when saving or removing failed. A confirmed add should only ever add, and a confirmed remove should only ever remove. Afterwards the button should match the stored favourite, and the user should be told when the change did not take effect. The removal failure log also says "add" and should name the right action.

The two confirmation dialogs built in onCreateDialog, DIALOG_ADD_TO_MY_FAVOURITE and DIALOG_REMOVE_FROM_MY_FAVOURITE, wire their "Yes" buttons to the same private method, addRemoveToMyFavourites. That method ignores which dialog was confirmed. It asks exhibitorIsInMyFavourites what is stored right now and does the opposite. If the exhibitor is stored, it calls removeFromMyFavourites and switches the centre button to the add action. Otherwise it calls addToMyFavourites and switches the button to the remove action. A comment next to the add dialog states this design openly, and another comment above the method says the button is switched "whether or not the change succeeded".

That design has two weaknesses. First, the action a user confirms is not necessarily the action that runs. The dialogs are not cancelable, showDialog reuses them, and they can stay on screen while the stored favourite changes underneath. If the user confirms "Add to My Exhibitors" and the record already exists by then, the toggle removes it. The user asked for one thing and got the opposite. Second, both addToMyFavourites and removeFromMyFavourites swallow their exceptions. They report only through ActivityUtility.showDebugMessage, which is probably meant for debug builds. After a failed save, the button still says Remove while nothing is stored, and the user has no reason to doubt it.

Take an exhibitor that is already a favourite when the user says Yes in the add dialog. Today the toggle sees the record, inactivates it, and sets the button to Add, so the favourite is gone. With the new lines the add branch finds the exhibitor already stored and does nothing. The button is set to Remove and no message appears, because the stored state already matches the request. Now take a fresh exhibitor where MyFavourite.create or save throws. Today the button flips to Remove. With the new lines the second lookup still finds nothing, so the button stays on Add and a short toast says "Could not add to My Exhibitors".

The fix passes the confirmed intent into the method, so each dialog states which action it means. I replace the private addRemoveToMyFavourites with a method that takes a boolean for add or remove. The add path runs only when the exhibitor is not yet stored, and the remove path only when it is. That keeps the useful part of the old behaviour, which is checking the stored favourite at the moment of confirmation. It also means a duplicate record is never saved and an already-removed record is never inactivated twice.

After the attempt, the method asks exhibitorIsInMyFavourites again and sets the button from that answer. This is the same rule onResume already uses, so the screen behaves the same after a confirmation as after coming back to it. I considered making addToMyFavourites and removeFromMyFavourites return a success flag instead. They are protected, though, and a subclass may override them with their current void signature. A fresh lookup answers the real question, what is stored now, without touching those signatures.

When the stored state after the attempt differs from what was asked for, the user gets a short Toast. Toast is already imported and used for the debug message length, so no new import is needed. The messages follow the dialog titles, "My Exhibitors", so they read consistently with the confirmation the user just answered. The debug message and stack trace from the two helpers stay as they are, because developers rely on them.

The re-check depends on exhibitorIsInMyFavourites no longer finding a record once inactivate has run. If the lookup still matched inactivated rows, a successful removal would look like a failure. The same lookup already decides the button in onResume, though. If it matched inactive records, removal would never show up there either. So the lookup probably excludes them, but a test should confirm it.

Only the two "Yes" listeners and the private method change behaviour. The comment by the add dialog describes the old toggle and becomes false, so it is rewritten to say each confirmation carries out its own action. The comment above the method is replaced too. The log line in removeFromMyFavourites, "Failed to add to MyFavourites: ", is a copy slip from the add path and should name removal. It is only a log tag, and no server or stored data depends on it. The login check in the click listeners, the dialog ids, and the protected add and remove helpers keep their signatures, so anything that extends this screen compiles as before.

Each confirmation now costs two favourite lookups instead of one. These are single local queries run once per confirmation, so the cost does not matter. Where the old code switched the button unconditionally, the new code switches it to whichever of the existing set methods matches the stored state. Both of those methods still hide the loading indicator and show the button, as before.

A test should pin down several cases. Confirming the add dialog for a stored exhibitor leaves it stored and shows the remove action. Confirming the remove dialog for an exhibitor that is not stored saves nothing and shows the add action. A normal add followed by a normal remove ends with the add action and no toast. An add whose save throws leaves the add action visible and shows the failure toast.

@@ -372,9 +372,9 @@
 				.setTitle("Add to My Exhibitors")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int id) {
-						// Both confirmations call the same toggle, which checks the stored
-						// favourite at that moment rather than which dialog was shown.
-						addRemoveToMyFavourites();
+						// Each confirmation carries out only its own action, and only when the
+						// stored favourite still needs it at that moment.
+						applyMyFavouriteChoice(true);
 						}
 					})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -391,7 +391,7 @@
 				.setTitle("Remove from My Exhibitors")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface _dialog, int id) {
-						addRemoveToMyFavourites();
+						applyMyFavouriteChoice(false);
 						}
 					})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -500,15 +500,27 @@
 		return inFavourites;
 	}
 	
-	private void addRemoveToMyFavourites(){
-		// The button is switched to the opposite action after the change, whether or not the
-		// change succeeded.
-		if (exhibitorIsInMyFavourites()) {
+	private void applyMyFavouriteChoice(boolean add){
+		// The confirmed action runs only when the stored favourite does not already match it, so
+		// confirming "Add" never removes and confirming "Remove" never adds.
+		boolean inFavourites = exhibitorIsInMyFavourites();
+		if (add && !inFavourites) {
+			addToMyFavourites();
+		} else if (!add && inFavourites) {
 			removeFromMyFavourites();
+		}
+		
+		// The button follows the stored favourite after the attempt, and the user is told when
+		// the confirmed change did not take effect.
+		boolean nowInFavourites = exhibitorIsInMyFavourites();
+		if (nowInFavourites)
+			setCenterBarButtonToRemoveFromMyFavourites();
+		else
 			setCenterBarButtonToAddToMyFavourites();
-		}else {
-			addToMyFavourites();
-			setCenterBarButtonToRemoveFromMyFavourites();
+		
+		if (nowInFavourites != add) {
+			String message = add ? "Could not add to My Exhibitors" : "Could not remove from My Exhibitors";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	 
@@ -520,7 +532,7 @@
 			mf.inactivate();
 		} catch (Exception e) {
 			ActivityUtility.showDebugMessage(this, e.getMessage(), Toast.LENGTH_SHORT);
-			Log.e("Failed to add to MyFavourites: ",e.getMessage());
+			Log.e("Failed to remove from MyFavourites: ",e.getMessage());
 		}					
 	}
 
